The passback ad is only requested when the primary VAST response parses and carries an error code other than E000. If the primary request dies with a connection error or timeout, or the follow-up request to the vendor fails, loadAd reports failure straight away even though the config names a passback URL. Those are the moments a passback is meant for, so ad slots stay empty for no good reason. Use the passback whenever the primary source ends without an ad, whatever the cause. If the passback fails too, report its error; without a passback, report the primary's as today.

The passback decision in loadVast sits in exactly one place: the else branch of the primary's onParsingComplete, taken when vastAd.adError.errorCode is something other than "E000". The primary can end without an ad in two other ways, and neither goes near that branch. That is the whole gap, and it comes from the shape of the code, because the fallback hangs off one callback and not off the outcome.

The first missed path is the primary's own onFailure. It builds a VastAdError with code E999 and posts it to the listener, never looking at vastPassbackUrl, although that value is already in scope. An unreachable or slow ad server is at least as good a reason to use a passback as a parsed document that says there is no ad.

The second missed path is the vendor re-request. When vastSources has two entries and the second equals vastAd.vendor.name, the code builds a VastDocument from vendor.body and gives it to requestVast, which reports whatever comes back directly to the listener. The comment there says so openly: no further passback. So a primary that answers E000 but only points at a vendor which then has nothing also leaves the slot empty.

Take a config with both a vastUrl and a vastPassbackUrl, where the primary request times out and the passback would answer E000. Under the present lines the primary's onFailure fires, the listener gets onLoadFailure with E999, and the passback is never contacted. Under the new lines the same IOException becomes the same E999 error, but it is handed to the step that checks vastPassbackUrl.isNotBlank(), the passback is requested, and the listener gets onLoadSuccess with the passback's ad.

For the vendor path, suppose vastSource is ["a", "b"], the primary answers E000 with vendor name "b", and the vendor document comes back with some code other than E000. Today requestVast posts that vendor error as the final result. Afterwards that error reaches the same passback check, so a configured passback gets its turn. If vastPassbackUrl is blank, the listener still receives the vendor's error, exactly as it does now.

The smallest fix would be to paste the passback block into the primary's onFailure and do something similar for the vendor. I don't want that. The passback block is already a near copy of the primary block, with its own E000 test, vendor rule and E999 construction, and a third and fourth copy would make the next omission likelier still. The missing fallback is itself a product of handling each ending separately.

Instead I describe a source as a URL plus the list that may name its vendor, and have one function ask it. An ad goes to the listener; anything else goes to a single callback carrying the error. Primary and passback then become two calls to the same function that differ only in what happens when there is no ad: the primary tries the passback if there is one, and the passback reports its error. The vendor rule is written once and compares the same way, length of exactly 2 and second element equal to the vendor name.

Beneath that I need one step that sends a single VastDocument request and sorts its result into ad or no ad. requestVast is nearly that already, except that it always posts to the listener. I turn its body into the general step and let requestVast call it with two posting callbacks. Its signature stays as it is, since it is internal and other code in the module may call it. It remains a single request with no fallback, which is what loadAd wants when the config response is not successful.

One detail shifts inside requestVast: today the E000 comparison runs inside the posted block, and now it runs on whichever thread VastDocument calls back on, with only the listener call posted. The comparison has no side effect, and loadVast already makes the same comparison before posting, so I see no risk. What matters is that both listener methods still arrive on the main thread, and they do, because every final outcome goes through a posting helper.

The E999 error is currently assembled by hand in loadAd and in each onFailure handler, always with the same code and message text. Once an IOException has to travel as an ordinary error to the passback check, one conversion from IOException to VastAdError is the natural place for it. I keep the code and the Korean message character for character, since an app may well display or match on them. The config request's failure in loadAd uses the same conversion, keeps its printStackTrace, and does not try a passback, because without a config there is no passback URL to try.

There are two effects a caller can notice besides more ads. When a passback is configured and also fails, the error reported is now the passback's, even where the primary had failed with E999 or the vendor with its own code. That matches the existing rule for parsed errors, where the passback's own error already wins. Keeping the primary's error in some cases and the passback's in others would be harder to explain than one rule.

The other effect is time. In the worst case one load now makes four VAST requests in sequence: the primary, its vendor, the passback and the passback's vendor. Before, the chain ended at three, because a vendor failure on the primary side was final. I think the extra wait is right when the alternative is an empty slot, but it belongs in the documentation of loadAd. There is no loop to fear: the passback's failure callback only posts, so it cannot start another round.

Starting a new VAST request from inside onFailure is the one thing that deserves a check against VastDocument. The present code already starts requests from onParsingComplete, and onFailure is probably delivered from the same kind of background callback, so I expect no trouble. The source lists and URLs are still read from the config before the first request goes out, so a malformed config behaves as it does now.

The tests already drive the class with new CoviNativeAd(config).loadAd(listener), so new cases can go through the same door. They should pin down a primary that drops its connection with a healthy passback ending in onLoadSuccess, and a vendor error with a healthy passback doing the same. Beyond those I want a case where both fail and the passback's code is what arrives, a case with no passback where the primary's E999 or the vendor's error still arrives, and a check that exactly one listener method is called per load. A plain E000 primary should also be shown never to contact the passback.

@@ -1,10 +1,11 @@
 /*
  * Fetches an ad in two stages: a JSON config request to a host chosen by the config type, then a
  * VAST request through VastDocument at the URL that config names. loadAd starts the asynchronous
- * OkHttp call, and its callback hands the parsed config to loadVast. loadVast may fall back to a
- * passback URL on error, or request again from the vendor body when the source list names the
- * returned vendor. requestVast is the final single-request step these paths share, and results
- * reach LoadListener through a Handler on the main looper.
+ * OkHttp call, and its callback hands the parsed config to loadVast. loadVast asks the primary
+ * source, then the passback source when the primary ends without an ad; either one is followed by
+ * a request from the vendor body when its source list names the returned vendor. requestAd is the
+ * single-request step these paths share, and results reach LoadListener through a Handler on the
+ * main looper.
  */
 package kr.co.dorlaro.coviad
 
@@ -31,6 +32,8 @@
 class CoviNativeAd (private val coviConfig : CoviConfig) {
     /**
      * Each branch of loadAd ends by posting one of these two methods to the main thread.
+     * onLoadFailure carries the error of the last request made, so the passback's error replaces
+     * the primary's when a passback was tried.
      */
     interface LoadListener {
         fun onLoadSuccess(vastAd: VastAd)
@@ -77,6 +80,8 @@
 
     /**
      * Returns once the config call is enqueued; all further work happens in the callbacks below.
+     * Up to four VAST requests can follow one after another: the primary, its vendor, the passback
+     * and the passback's vendor.
      */
     fun loadAd(loadListener: LoadListener) {
         val configUrl = buildConfigUrl()
@@ -101,19 +106,15 @@
             // Connection failures and timeouts of the config request end here, not in onResponse.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                val vastAdError = VastAdError(
-                    errorCode = "E999",
-                    errorMessage = "기타 오류 : $e"
-                )
-                // OkHttp runs callbacks on a background thread; posting moves the listener call to
-                // the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    loadListener.onLoadFailure(vastAdError)
-                }
+                postFailure(loadListener, toAdError(e))
             }
         })
     }
 
+    /**
+     * The passback is asked whenever the primary source ends without an ad: an error code, an
+     * IOException, or either of these from the primary's vendor.
+     */
     private fun loadVast(loadListener: LoadListener, configObject: JSONObject) {
         // vastUrl falls back to the default when absent or lacking an http(s) scheme;
         // vastPassbackUrl falls back to "", which disables the passback branch below.
@@ -122,74 +123,36 @@
         val vastPassbackSources = getJSONArray(configObject, "vastPassbackSource")
         val vastPassbackUrl = getUrl(configObject, "vastPassbackUrl", "")
 
-        VastDocument(coviConfig, vastUrl).requestVast(object : VastDocument.ParsingListener {
-            override fun onParsingComplete(vastAd: VastAd) {
-                // E000 is the only code treated as success; any other code goes to the passback or
-                // to failure.
-                if (vastAd.adError.errorCode == "E000") {
-                    // 소스의 두 번째 값이 벤더 이름과 같으면 벤더 본문으로 다시 요청
-                    if (vastSources.length() == 2 && vastSources.get(1) == vastAd.vendor.name) {
-                        // vendor.body is passed where a URL is otherwise given, and requestVast
-                        // reports that result directly with no further passback.
-                        val vendorVastDocument = VastDocument(coviConfig, vastAd.vendor.body)
-                        requestVast(loadListener, vendorVastDocument)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            loadListener.onLoadSuccess(vastAd)
-                        }
-                    }
-                } else {
-                    //에러가 발생하였을 때, 대체 광고 요청
-                    if (vastPassbackUrl.isNotBlank()) {
-                        VastDocument(coviConfig, vastPassbackUrl).requestVast(object : VastDocument.ParsingListener {
-                            override fun onParsingComplete(vastAd: VastAd) {
-                                if (vastAd.adError.errorCode == "E000") {
-                                    // Same vendor rule as for the primary request, but checked
-                                    // against vastPassbackSources.
-                                    if (vastPassbackSources.length() == 2 && vastPassbackSources.get(1) == vastAd.vendor.name) {
-                                        val vendorVastDocument = VastDocument(coviConfig, vastAd.vendor.body)
-                                        requestVast(loadListener, vendorVastDocument)
-                                    } else {
-                                        Handler(Looper.getMainLooper()).post {
-                                            loadListener.onLoadSuccess(vastAd)
-                                        }
-                                    }
-                                } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        // The passback's own error is reported here, not the
-                                        // primary's.
-                                        loadListener.onLoadFailure(vastAd.adError)
-                                    }
-                                }
-                            }
-                            override fun onFailure(e: IOException) {
-                                val vastAdError = VastAdError(
-                                    errorCode = "E999",
-                                    errorMessage = "기타 오류 : $e"
-                                )
-                                Handler(Looper.getMainLooper()).post {
-                                    loadListener.onLoadFailure(vastAdError)
-                                }
-                            }
-                        })
-                    }else{
-                        Handler(Looper.getMainLooper()).post {
-                            // With no passback configured, the primary ad's error is reported.
-                            loadListener.onLoadFailure(vastAd.adError)
-                        }
-                    }
-                }
-            }
-            override fun onFailure(e: IOException) {
-                val vastAdError = VastAdError(
-                    errorCode = "E999",
-                    errorMessage = "기타 오류 : $e"
-                )
-                Handler(Looper.getMainLooper()).post {
-                    loadListener.onLoadFailure(vastAdError)
-                }
-            }
-        })
+        requestSource(loadListener, vastUrl, vastSources) { primaryError ->
+            //에러가 발생하였을 때, 대체 광고 요청
+            if (vastPassbackUrl.isNotBlank()) {
+                requestSource(loadListener, vastPassbackUrl, vastPassbackSources) { passbackError ->
+                    // The passback's own error is reported here, not the primary's.
+                    postFailure(loadListener, passbackError)
+                }
+            } else {
+                // With no passback configured, the primary source's error is reported.
+                postFailure(loadListener, primaryError)
+            }
+        }
+    }
+
+    /**
+     * Asks one source, and then its vendor when sources names the returned vendor. An ad is posted
+     * to loadListener; any other ending goes to onNoAd with the error of the request that failed.
+     */
+    private fun requestSource(loadListener: LoadListener, url: String, sources: JSONArray, onNoAd: (VastAdError) -> Unit) {
+        requestAd(VastDocument(coviConfig, url), onNoAd) { vastAd ->
+            // 소스의 두 번째 값이 벤더 이름과 같으면 벤더 본문으로 다시 요청
+            if (sources.length() == 2 && sources.get(1) == vastAd.vendor.name) {
+                // vendor.body is passed where a URL is otherwise given.
+                requestAd(VastDocument(coviConfig, vastAd.vendor.body), onNoAd) { vendorAd ->
+                    postSuccess(loadListener, vendorAd)
+                }
+            } else {
+                postSuccess(loadListener, vastAd)
+            }
+        }
     }
 
     /**
@@ -197,25 +160,24 @@
      * ad's own error, and an IOException gives E999.
      */
     internal fun requestVast(loadListener: LoadListener,vastDocument : VastDocument) {
+        requestAd(vastDocument, { postFailure(loadListener, it) }) { postSuccess(loadListener, it) }
+    }
+
+    /**
+     * Sends one request and calls either onAd or onNoAd, on the thread VastDocument calls back on.
+     */
+    private fun requestAd(vastDocument: VastDocument, onNoAd: (VastAdError) -> Unit, onAd: (VastAd) -> Unit) {
         vastDocument.requestVast(object : VastDocument.ParsingListener {
             override fun onParsingComplete(vastAd: VastAd) {
-                // The whole decision is posted, so both outcomes run on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    if (vastAd.adError.errorCode == "E000") {
-                        loadListener.onLoadSuccess(vastAd)
-                    } else{
-                        loadListener.onLoadFailure(vastAd.adError)
-                    }
+                // E000 is the only code treated as success.
+                if (vastAd.adError.errorCode == "E000") {
+                    onAd(vastAd)
+                } else {
+                    onNoAd(vastAd.adError)
                 }
             }
             override fun onFailure(e: IOException) {
-                val vastAdError = VastAdError(
-                    errorCode = "E999",
-                    errorMessage = "기타 오류 : $e"
-                )
-                Handler(Looper.getMainLooper()).post {
-                    loadListener.onLoadFailure(vastAdError)
-                }
+                onNoAd(toAdError(e))
             }
         })
     }
@@ -230,6 +192,14 @@
             else -> defaultUrl
         }
     }
+
+    /**
+     * Every IOException is reported as E999, with the exception's text in the message.
+     */
+    private fun toAdError(e: IOException) = VastAdError(
+        errorCode = "E999",
+        errorMessage = "기타 오류 : $e"
+    )
 
     private fun getJSONArray(configObject: JSONObject, key: String): JSONArray {
         // If the key is absent, get throws, onSuccess is skipped and this empty array is returned.
@@ -248,6 +218,21 @@
         }
         return array
     }
+
+    // OkHttp runs callbacks on a background thread; posting moves the listener call to the main
+    // thread.
+    private fun postSuccess(loadListener: LoadListener, vastAd: VastAd) {
+        Handler(Looper.getMainLooper()).post {
+            loadListener.onLoadSuccess(vastAd)
+        }
+    }
+
+    private fun postFailure(loadListener: LoadListener, adError: VastAdError) {
+        Handler(Looper.getMainLooper()).post {
+            loadListener.onLoadFailure(adError)
+        }
+    }
+
     /**
      * Builds a flat map by reading each key of the object through getString, in the order keys()
      * yields them.
